The tests for the offline layers viewer look only at the last thing sent to the page, so they cannot notice a command that goes out too early, goes out twice, or should not go out at all. Download is supposed to wait for the Wi-Fi question, yet a download started before the answer would pass. Please make the tests able to tell how often a command reached the page. Also cover leaving the question unanswered, choosing Download again once any network is allowed, and back presses that must not reach the page.

The viewer drives its page by loading javascript: URLs, and the test reads them back through getLastLoadedUrl. That gives one value, the most recent. It answers whether a command is the latest one, but not whether it is the only one, whether it came at the right moment, or whether it should have been sent at all. The shadow has the same outlook on posts, since its comment says that only the latest post is kept.

The Wi-Fi question shows the gap best. The comment there promises that the positive button switches the allowed networks to "any", and that only then is the page asked to start the download. The present lines check the message, click, then check the setting and the last URL. Nothing looks at the page between the question appearing and the click, so the "only then" is stated but not tested.

Suppose the menu action sends checkStartDownload() at once and also shows the question, and the positive button sends it again. Under the present lines the message matches, the setting is "any" and the last URL is the expected one, so the test passes although a download starts without permission. Under the new lines the count just before the click is 1 where 0 is expected, and the test fails at the very point where the rule is broken.

Back has a similar hole. The first back must pop the page's own stack, and the second must finish the viewer. If the second back sends another mn.pop() and also finishes, isFinishing() is true and the present check is satisfied. With a count at the end of that test the result is 2 against an expected 1. The same closing lines also require that Download and Delete each reach the page exactly once over the whole test.

The smallest thing that gives these answers is a list in PostingWebView. The shadow already exists to record what the stock one does not, so another record belongs there. I override loadUrl, add the URL to the list when it begins with javascript:, and then call the super method. That call matters, because the existing assertions on getLastLoadedUrl must go on working exactly as they do.

I could instead read getLastLoadedUrl before and after each action and compare. That catches a command sent too early if the previous URL differs, but it cannot see the same command sent twice in a row, and every test would carry its own bookkeeping. Comparing the complete list with an expected sequence goes too far the other way: any harmless extra command the viewer may send when the page finishes would break tests that have nothing to do with it. Counting one named command sits between the two.

timesSent matches on the end of the URL, after a dot, so a test writes "checkStartDownload()" or "mn.pop()" without the long path in front. The full URLs remain pinned by the existing last-URL assertions, so the looser match costs no precision there. The leading dot keeps a call whose name merely ends in the same letters from being counted. Arguments are part of the match, since the whole tail of the URL is compared.

The recorder takes only the loadUrl form with a single argument. I expect the viewer to use that one for its commands, as headers make no sense on a javascript: URL. If it ever switched to another form, the counts of 1 and 2 would fail visibly, so the positive checks guard the zero checks against passing on an empty record. The null check in front of startsWith is there only so that recording never changes how a load behaves.

Leaving the question unanswered deserves its own test. I press back on the latest dialog, let the main looper run, and require that the allowed networks are still not "any" and that checkStartDownload() has been sent 0 times. This does not depend on whether the dialog can be cancelled: if it ignores back, the question is simply still open, and the same two facts must hold. I deliberately leave the negative button alone, because I would be assuming that it exists.

The opposite case is choosing Download after permission has been given. The first selection asks, the positive click brings the count to 1, and a second selection must bring it to 2 straight away, with no click in between. If the viewer asked again, the count would stay at 1 and the test would fail. This rests on the viewer consulting the saved setting on each selection, which is probably how it works, given that the click changes that setting.

Both new tests need a viewer whose loading dialog is gone. The shadow loads nothing by itself, so the page has to be reported as finished by hand through the WebViewClient. I put that into a small helper next to the one that opens the viewer, which also asserts that waiting() is null, so that a test does not go on with the wrong dialog on top. The test for back during loading keeps using the plain openViewer, because the dialog is its subject.

That loading test gains one check as well. Back before the page has finished closes the viewer, and there is no page stack to pop yet, so mn.pop() must have been sent 0 times. I take the shadow before pressing back, while the viewer is certainly alive. All of this is confined to test code: the viewer behaves as before, every existing assertion stays, and the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 package org.welvavio.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +72,26 @@
         String postedUrl;
         byte[] postedData;
 
+        /**
+         * Every javascript: URL handed to the page, oldest first. getLastLoadedUrl alone cannot
+         * tell a command sent twice, or too early, from one sent once.
+         */
+        final List<String> commands = new ArrayList<>();
+
+        @Override
+        @Implementation
+        public void loadUrl(String url) {
+            if (url != null && url.startsWith("javascript:")) {
+                commands.add(url);
+            }
+            super.loadUrl(url);
+        }
+
+        /** How often the page was sent the call, whatever object path stands before it. */
+        long timesSent(String call) {
+            return commands.stream().filter(command -> command.endsWith("." + call)).count();
+        }
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
@@ -92,6 +115,16 @@
         Intent viewer = nextStarted(main);
         assertEquals(TileViewerActivity.class.getName(), viewer.getComponent().getClassName());
         return (TileViewerActivity) launch(viewer);
+    }
+
+    /** A viewer whose page has finished, so that the loading dialog is out of the way. */
+    private static TileViewerActivity openLoadedViewer() throws Exception {
+        TileViewerActivity viewer = openViewer();
+        PostingWebView web = (PostingWebView) shadowOf(webView(viewer));
+        web.getWebViewClient().onPageFinished(webView(viewer), web.postedUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the page is up", waiting());
+        return viewer;
     }
 
     private static WebView webView(TileViewerActivity viewer) {
@@ -154,6 +187,7 @@
         // With downloads limited to Wi-Fi, Download asks first. The positive button switches
         // allowed networks to "any", and only then is the page asked to start the download.
         assertTrue(dialogMessage(), dialogMessage().startsWith("Your current settings prevent downloading unless connected to Wi-Fi."));
+        assertEquals("nothing starts before the answer", 0, web.timesSent("checkStartDownload()"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("any", mobileApp().getComponents().get(MobileSettingsProvider.class).getOffline().getAllowedNetworks());
         assertEquals("javascript:org.welvavio.AppOfflineMapManager.instance.checkStartDownload()", web.getLastLoadedUrl());
@@ -180,15 +214,46 @@
         assertEquals("Download Layers", viewer.getTitle().toString());
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+        // Only the first back went to the page, and each menu action reached it just once.
+        assertEquals(1, web.timesSent("mn.pop()"));
+        assertEquals(1, web.timesSent("checkStartDownload()"));
+        assertEquals(1, web.timesSent("checkStartDelete()"));
     }
 
     @Test
     public void backWhileThePageLoadsClosesTheViewer() throws Exception {
         TileViewerActivity viewer = openViewer();
+        PostingWebView web = (PostingWebView) shadowOf(webView(viewer));
         // Back on the loading dialog, before the page has finished, closes the viewer too.
         waiting().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
+        assertEquals("there is no page to pop yet", 0, web.timesSent("mn.pop()"));
+    }
+
+    @Test
+    public void leavingTheWifiQuestionUnansweredStartsNoDownload() throws Exception {
+        TileViewerActivity viewer = openLoadedViewer();
+        PostingWebView web = (PostingWebView) shadowOf(webView(viewer));
+        viewer.onOptionsItemSelected(actionBarMenu(viewer).findItem(R.id.download));
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Your current settings prevent downloading"));
+        // Back is no permission: the setting stays as it was and the page hears nothing.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("any", mobileApp().getComponents().get(MobileSettingsProvider.class).getOffline().getAllowedNetworks());
+        assertEquals(0, web.timesSent("checkStartDownload()"));
+    }
+
+    @Test
+    public void onceAnyNetworkIsAllowedDownloadStartsWithoutAsking() throws Exception {
+        TileViewerActivity viewer = openLoadedViewer();
+        PostingWebView web = (PostingWebView) shadowOf(webView(viewer));
+        viewer.onOptionsItemSelected(actionBarMenu(viewer).findItem(R.id.download));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, web.timesSent("checkStartDownload()"));
+        // The second Download reaches the page with no button clicked in between.
+        viewer.onOptionsItemSelected(actionBarMenu(viewer).findItem(R.id.download));
+        assertEquals(2, web.timesSent("checkStartDownload()"));
     }
 
     @Test
